The settings tests cover logging out only when the user confirms the dialog. Nothing checks the other answer: a user who taps log out and then backs out of the dialog must stay logged in. Their name, member id, synced readings and saved image should be untouched, and no splash screen should start. A regression there would silently wipe someone's account. I want a test for the backed-out path, built on the same home-to-settings route the confirmed test uses, so the two cases start from an identical state.

The logout test builds its whole starting state inline. It creates an account for a did and weighs once. It saves a string into the image file and builds HomeActivity from LaunchTest.launch(). It waits through TestCloud.until until DataManager holds members and a reading for the member id. Then it clicks the mine tab, idles the main looper, clicks rlComSettings and opens CommonSettingsActivity with open(). Only after all that does it click mSwitch and press btn_pos on the latest dialog.

The only logout path under test is the confirmed one. The dialog exists exactly because logging out is destructive: it clears the user name and member id, empties the member and reading tables and blanks the image file. If the app wiped data on the mSwitch click itself, or on any dismissal of the dialog, the confirmed test would still pass. The way it checks ignores whether the wipe came from the confirmation. A test that backs out and then finds everything intact would catch that.

The new case needs the same route to a settings screen with a synced account behind it. Copying those dozen lines a second time would let the two tests drift apart. If the confirmed test's wait changed and the cancelled one's did not, the cancelled test could pass just because nothing had synced yet. So I move the route into a static helper next to open() and settingsScreen(). It takes the member id, builds the home screen, waits for the members and that member's readings, walks to settings and returns the CommonSettingsActivity. It declares throws Exception because the existing test method did and TestCloud.until is called there in the same way. Both logout tests then call it.

Making the helper static and package-visible matches the two helpers already there. They are reached from other test classes, and RemindersRelayBadgeTest uses both open and settingsScreen. I leave those two alone, so that caller still compiles and gets the same screens. The helper goes beside them in the same style, with a comment saying what it waits for and why.

To back out I call cancel() on ShadowDialog.getLatestDialog(). That is plain Android Dialog behaviour, the same thing a back press does on a cancelable dialog, and it needs no view id. The only dialog button id I can rely on is btn_pos, from the confirmed test, and guessing a negative button's id would be worse. After cancelling I idle the main looper so that any listener posted on the dismissal runs before the checks.

The checks mirror the confirmed test's, inverted. The isLogin flag stays true, where the confirmed test waits for it to become false. No activity has been started from the settings screen, where the confirmed test opens SplashActivity from it. I check this with assertNull on getNextStartedActivity, so the file gains an assertNull import. The settings screen is not finishing. The dialog is no longer showing, which shows that cancel() really closed it. The user name and member id read back equal to what they were just before the click. The readings for the member id are still there, and the image file still holds what was written.

I capture the user name and member id from SettingManager just before the click rather than asserting literal values. The confirmed test shows only that they become empty, not what they hold while logged in. Comparing before with after is exact without assuming anything about how the account helper fills them. For the image file I check that its text still contains the saved string rather than equals it. That way the test does not rest on whether readFile adds a line ending, and any wipe to empty still fails it.

Here is an example. The cancelled test makes an account for did 18FE34000024 and weighs 70.5, and I write "cd34" to the image file. If the app behaves, the user name and member id read back unchanged. selectFatDataHome(0, 10, memberId) stays non-empty, the image still contains "cd34", and getNextStartedActivity returns null. If the wipe ran on the mSwitch click itself, the test would see an empty member id and an empty image file and fail. Today nothing catches that.

The confirmed test keeps all of its checks. It still creates 18FE34000023 with name Bo and weighs 80.5. It still waits for members and the reading, now inside the helper with the same condition. It still confirms through btn_pos, waits for isLogin to clear, opens SplashActivity then WifiConfigActivity, and asserts the empty name, member id, tables and image file. Only where the waiting and walking live changes. Its comment about needing something to wipe moves to where the helper is called.

One limit is worth stating. Logout replies arrive on other threads, and the file waits for them with TestCloud.until. A negative check cannot wait for something not to happen. So the cancelled test catches a wipe or navigation that happens on the click, on the dismissal or on the main looper. It will not catch an asynchronous logout that lands well after the assertions. I accept that: a cancel path that started a network logout would very likely also start the splash or clear the flag locally, and those are checked at once.

The new did is 18FE34000024, different from the two used already, so the accounts do not collide on the shared cloud. The member name and body numbers follow the same form as the other account calls. The header comment at the top gets a few words so it still describes what the file covers: logging out both confirmed and backed out of, and the shared route to settings from home.

In all, the change touches the header comment, one import, the new helper, the confirmed test's setup and the new test at the end. The helper exists only so the two logout tests share their setup.

@@ -1,14 +1,17 @@
 /*
  * Covers the settings screen's jobs under Robolectric against TestCloud's server: the push switch,
- * the update check, the feedback and about screens, and logging out. Accounts and readings come
- * from LiveReadingTest's helpers. open() builds the screen an activity started after checking its
- * class, and settingsScreen() grants storage permissions and builds a new settings screen on every
- * call. Replies arrive on other threads, so checks wait through TestCloud.until.
+ * the update check, the feedback and about screens, and logging out, both confirmed and backed out
+ * of. Accounts and readings come from LiveReadingTest's helpers. open() builds the screen an
+ * activity started after checking its class, settingsScreen() grants storage permissions and builds
+ * a new settings screen on every call, and settingsFromHome() reaches the settings from the home
+ * screen once an account is synced. Replies arrive on other threads, so checks wait through
+ * TestCloud.until.
  */
 package dalredex.wifi.fsrank.com.wifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
         return Robolectric.buildActivity(CommonSettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the home screen for an account already made, waits until its members and the member's
+     * readings are synced into the local database, and opens the settings from the mine tab.
+     */
+    static CommonSettingsActivity settingsFromHome(String memberId) throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class, LaunchTest.launch()).setup().get();
+        TestCloud.until(() -> DataManager.selectAllMemberInfo() != null && !DataManager.selectAllMemberInfo().isEmpty()
+                && !DataManager.selectFatDataHome(0, 10, memberId).isEmpty());
+
+        home.findViewById(R.id.radio_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.rlComSettings).performClick();
+        return open(home, CommonSettingsActivity.class);
     }
 
     @Test
@@ -160,16 +178,9 @@
         // Content that logging out must wipe from the image file.
         FileUtils.saveStringToFile("ab12", FileUtils.image);
         Application app = RuntimeEnvironment.getApplication();
-        Activity home = Robolectric.buildActivity(HomeActivity.class, LaunchTest.launch()).setup().get();
         // Waits until the members and the reading have been synced into the local database, so the
         // wipe has something to remove.
-        TestCloud.until(() -> DataManager.selectAllMemberInfo() != null && !DataManager.selectAllMemberInfo().isEmpty()
-                && !DataManager.selectFatDataHome(0, 10, memberId).isEmpty());
-
-        home.findViewById(R.id.radio_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.rlComSettings).performClick();
-        CommonSettingsActivity settings = open(home, CommonSettingsActivity.class);
+        CommonSettingsActivity settings = settingsFromHome(memberId);
         // mSwitch is the logout control, confirmed through the dialog's positive button.
         settings.findViewById(R.id.mSwitch).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
@@ -185,4 +196,35 @@
         // The image file reads back empty.
         assertEquals("", FileUtils.readFile(FileUtils.image));
     }
+
+    @Test
+    public void logOutBackedOutOfKeepsTheAccount() throws Exception {
+        String did = "18FE34000024";
+        String memberId = LiveReadingTest.account(did, "Cy", "631152000", "170", "70");
+        LiveReadingTest.weigh(did, "70.5", "500");
+        // Content that backing out of the logout must leave in the image file.
+        FileUtils.saveStringToFile("cd34", FileUtils.image);
+        Application app = RuntimeEnvironment.getApplication();
+        CommonSettingsActivity settings = settingsFromHome(memberId);
+        String userName = new SettingManager(app).getUserName();
+        String member = new SettingManager(app).getMemberid();
+
+        // The user taps the logout control, then backs out of the dialog instead of confirming.
+        settings.findViewById(R.id.mSwitch).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Still logged in on the same settings screen, with nothing started and nothing wiped.
+        assertFalse(confirm.isShowing());
+        assertTrue(UtilSharedPreference.getBooleanValue(app, "isLogin"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(userName, new SettingManager(app).getUserName());
+        assertEquals(member, new SettingManager(app).getMemberid());
+        assertFalse(DataManager.selectAllMemberInfo() == null || DataManager.selectAllMemberInfo().isEmpty());
+        assertFalse(DataManager.selectFatDataHome(0, 10, memberId).isEmpty());
+        assertTrue(FileUtils.readFile(FileUtils.image).contains("cd34"));
+    }
 }
